When the last cart disappears while the user is away from the cart screen, for example because they went on to pay, coming back leaves them on an empty page with only the no-data label, and they have to press back themselves. A screen that opens the carts as one step of a longer flow should be able to ask that the cart screen close itself in that case. It must stay opt-in, so existing callers see no difference. Opening it with no carts at all should still show the label, and recreating the screen must not lose track.

The cart screen reloads on every resume. When there are carts, the grid is made visible and the label is hidden; when there are none, the grid goes away and tvNodata appears. That second branch treats two different situations alike. One is a user who opens the screen with nothing in any cart. The other is a user who was looking at carts, left, and came back to find them all gone.

In the first situation the label is the right answer, because it tells the user why there is nothing to see. In the second it is a leftover page with no further use in a flow that is already over. The only way on is the back button. The screen has no way for its opener to say which behaviour it wants, since getIntentParamers has an empty body and nothing from the intent is consulted there.

I want this to be an option and not a new default. Some entry points probably lead to the cart as a destination in its own right, and there a screen that vanishes would be confusing. So the request travels with the intent as a boolean extra, and a missing extra reads as false. A caller that builds a plain intent for this class today sends no such extra and therefore gets the label exactly as now.

The extra key stays private, and a small static newIntent method builds the intent. That gives callers one typed way to ask for the behaviour and keeps a misspelled key from silently turning it off. The alternative is a public constant that each caller puts into its own intent, but that spreads the key and the type over several places for no gain. Reading the value belongs in getIntentParamers, which onCreate already calls and which exists for exactly this purpose.

The closing condition needs a second piece of knowledge besides the option, namely whether this screen has shown any carts yet. Without it, a user who opens the screen with no carts would see it close at once with no explanation, which looks like a broken button. I keep that as hasShownCarts, set in the branch that makes the grid visible and never reset. The screen closes only when the list is empty, the option is on and that flag is true.

Take a caller that asks for closing. The first resume finds two carts, so the grid shows and hasShownCarts becomes true. The user pays for both and returns, and the next resume finds zero. Under the present lines the result is a hidden grid and a visible tvNodata, and the user stays there. Under the new lines the same visibility changes happen and then finish() is called, so the user lands on whatever was below. If one of the two carts remains, the first branch runs again and nothing closes.

Now take the same caller with zero carts on the first resume. Present and new lines give the same result: the grid is gone and the label is shown, because hasShownCarts is still false. If the user then leaves, adds something elsewhere and returns to one cart, the flag turns true, and a later return to zero closes the screen. With a plain intent, the sequence two carts and then zero ends on the label both before and after.

I considered calling finish() before touching the views, to avoid a brief sight of the label. I prefer to keep the visibility switch first. The adapter is told about changes only in the branch with carts, and the comment on mertCartVoList says the adapter holds that very instance. Leaving the grid visible over an emptied list without notifying it risks a layout pass against data that no longer matches. Hiding the grid first sidesteps that, and the label is at worst visible for the closing transition.

Recreation is the case that is easy to miss. On rotation, or when the system reclaims the activity while the user is on another screen, a new instance starts with hasShownCarts false, while the intent and its extra come back. If the carts are gone by then, the new instance would take itself for a freshly opened empty screen and show the label. So the flag goes into onSaveInstanceState and is read back in onCreate, next to getIntentParamers and before the first resume uses it. The option itself needs no saving, because it is read from the intent again.

Little else has to follow. The generated view binding takes a ShoppingCartActivity as its target, and neither the class name nor any bound view changes, so it keeps compiling. The class comment should mention the option, since it is where the no-data behaviour is described. No activity result is set when the screen closes itself, so an opener that waits for one gets the same cancelled result as when the user presses back, and I see no need to distinguish the two here.

A test should pin down four sequences of cart counts across resumes. With the option on, two then zero finishes the activity, and zero alone does not and shows the label. With a plain intent, two then zero does not finish. With the option on, two, then a recreation through saved state, then zero finishes as well. That last one guards the saved flag, which the other three would never exercise. Feeding the counts probably needs a way to control what the shared business object returns, which has to be checked before the test is written.

@@ -2,10 +2,14 @@
  * Shows the locally held carts, one per merchant, in a grid, and shows a no-data label when there
  * are none. initProperty creates one list and hands that same object to the adapter. Each onResume
  * refills the list in place from YoShopBusiness, so the screen reflects cart changes made
- * elsewhere whenever it comes back into view.
+ * elsewhere whenever it comes back into view. A caller that opens the screen through newIntent can
+ * ask for it to close itself once the carts it has shown are all gone, instead of staying on the
+ * no-data label.
  */
 package com.zalvonor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +30,15 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    /**
+     * Intent extra, boolean: close the screen when the carts it has shown are all gone.
+     */
+    private static final String EXTRA_FINISH_WHEN_EMPTIED = "finishWhenEmptied";
+    /**
+     * Saved state key for hasShownCarts.
+     */
+    private static final String STATE_HAS_SHOWN_CARTS = "hasShownCarts";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.nav_bar)
@@ -44,6 +57,30 @@
      */
     List<MertCartVo> mertCartVoList;
 
+    /**
+     * Whether the caller asked for the screen to close once its carts are gone. Stays false for
+     * a plain intent.
+     */
+    private boolean finishWhenEmptied;
+    /**
+     * Whether this screen has shown at least one cart since it was opened. It tells "the carts
+     * are gone" apart from "there were none to begin with".
+     */
+    private boolean hasShownCarts;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context           the context to start from
+     * @param finishWhenEmptied true to close the screen when the user comes back to it and the
+     *                          carts shown before are all gone; false to show the no-data label
+     */
+    public static Intent newIntent(Context context, boolean finishWhenEmptied) {
+        Intent intent = new Intent(context, ShoppingCartActivity.class);
+        intent.putExtra(EXTRA_FINISH_WHEN_EMPTIED, finishWhenEmptied);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +91,10 @@
         // Runs after ButterKnife.bind because initProperty uses gvShoppingcart.
         initProperty();
         getIntentParamers();
+        if (savedInstanceState != null) {
+            // A recreated screen must still know that it had carts before.
+            hasShownCarts = savedInstanceState.getBoolean(STATE_HAS_SHOWN_CARTS, false);
+        }
         getDatas();
         initViewValue();
     }
@@ -63,6 +104,12 @@
         super.onResume();
         // Reloads on every resume, including the first one after onCreate.
         showBoothsListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_CARTS, hasShownCarts);
     }
 
     /**
@@ -80,10 +127,16 @@
 
             gvShoppingcart.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
+            hasShownCarts = true;
 
         } else {
+            // The grid is hidden even when the screen is about to close, because the adapter has
+            // not been notified that the list is now empty.
             gvShoppingcart.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            if (finishWhenEmptied && hasShownCarts) {
+                finish();
+            }
         }
     }
 
@@ -94,7 +147,7 @@
 
     @Override
     protected void getIntentParamers() {
-
+        finishWhenEmptied = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTIED, false);
     }
 
     @Override
